An unforced `registerDevice` call only ever does something once per process. If the first call runs before a customer id is stored, or the registration request fails, every later unforced call is skipped and the device stays unregistered. The same happens when the stored user or the refresh token changes afterwards.

Unforced calls should register again whenever the stored customer id or refresh token differs from the last attempt, or when that attempt failed. Listeners should hear about those extra attempts too. Repeated calls with nothing new should stay silent, and `force = true` should keep registering every time.

Today `registerDevice` is guarded by a single boolean, `isDeviceRegistered`, which is shared by all instances through the companion. The first call sets it to true before anything else happens, and from then on only `force = true` gets past the condition. The flag therefore records that somebody has called the method, not that this user and this token have been registered.

That leaves two gaps at the point where the flag is set. The customer id is read only afterwards, so a call without one sends nothing and still uses up the only unforced attempt. The refresh token is also read after the check, so a later unforced call never gets as far as noticing that the token has changed. The existing comments describe the first gap openly, which suggests it is known behaviour, but it makes the default value of `force` hard to rely on.

The third gap is in `RegisterCallback`. All three of its methods are empty, so an `IOException` or a `NeolaneException` disappears and the flag stays true. A device that happens to be offline during its first registration is then not registered by any unforced call for the life of the process.

I want the guard to remember what was attempted instead of merely that something was attempted. A small private data class, `DeviceRegistration`, holds the customer id and the refresh token, and the companion keeps the last one in `lastRegistration`. An unforced call is skipped only when the current pair equals that value. Equality on a data class covers a null token as well, which matters because `handleRegisterDevice` accepts a nullable one.

The simpler alternative is to keep the boolean and set it only when a customer id exists. That closes the first gap, but it still ignores a changed user or token. It also makes listeners fire on every unforced call while nobody is logged in, because the flag would never be set in that state. Comparing the pair avoids this: an empty id with the same token is the same attempt as before, so the second such call is silent, just as it is now.

Take a first unforced call with customer id "" and token "t1", followed by an unforced call with id "u42" and the same token. Under the present lines the first call sets the flag and notifies listeners, and the second one stops at the condition, so "u42" is never registered. Under the new lines the first call stores the pair ("", "t1") and notifies listeners without sending anything. The second call sees ("u42", "t1"), finds it different, notifies listeners and goes on to `handleRegisterDevice`. A third call with ("u42", "t1") does nothing, provided the request has not failed.

For failures, `RegisterCallback` needs to know which attempt it belongs to, so I give it the `DeviceRegistration` built from the arguments of `handleRegisterDevice`. Both exception methods then call `releaseRegistration`, which clears `lastRegistration`, and `onComplete` stays empty because a successful attempt is already recorded. With ("u42", "t1") and an `IOException`, the stored value goes back to null and the next unforced call tries again. I do not want an automatic retry from inside the callback, since that would need a delay policy and a limit, whereas waiting for the next call needs neither.

The release has to be conditional. If the user changes from "u42" to "u43" while the first request is still running, a late failure for "u42" must not wipe out the record for "u43". `releaseRegistration` therefore clears the value only when it still equals the failed pair. One imprecise case remains: if two forced attempts use the same pair and the older one fails after the newer one succeeds, the record is cleared and one additional registration follows. I accept that, because the cost is a repeated request with identical values.

The callbacks probably run on a different thread from the caller, although that still has to be checked. For that reason I put the comparison and the write together in `claimRegistration`, and mark both helpers `@Synchronized` on the companion. This also means that two simultaneous unforced calls with the same pair cannot both pass, which the plain boolean does not guarantee. Neither helper calls listeners or starts a task, so the lock is held only for a comparison and an assignment.

Some effects are noticeable to callers. The token and the user info are now read on every call, even one that ends up skipped, which I consider a fair price for detecting a change. Both are also read before the listeners run, so a listener that alters the stored user no longer affects the attempt in progress. Listeners hear about each new attempt, including one caused by the customer id becoming empty, in which case nothing is sent. Forced calls go through every time, as they do now.

The signatures of `registerDevice` and `handleRegisterDevice` have to stay as they are. The application class creates an `AdobeUtils` and holds it as a `CommonAdobeUtils`, so there is at least one subclass, and it may well override the registration step. An override that sends its own request does not go through `RegisterCallback`, so its failures are not noticed and only a changed pair or `force` triggers another attempt. I say so in a comment beside the callback, because it is easy to miss.

Tests should pin down that an unforced call registers once an id appears after an empty one, that a changed token registers again, and that an identical pair notifies listeners only once. They should also drive the failure path: after either exception the same pair is accepted again, and a failure for an older pair leaves the newer one in place. A forced call with an unchanged pair should still go through. Since `lastRegistration` lives in the companion, each test needs its own ids or tokens to stay independent of the others.

@@ -3,7 +3,8 @@
  * core Adobe/Neolane classes. setupAdobePushNotificationService writes into the shared AdobeConfig
  * singleton, and every later task builds its NeolaneClient from that instance, so only tasks
  * created after it runs see those values. registerDevice reads the stored refresh token and user
- * info, notifies listeners, then hands off to handleRegisterDevice when a customer id exists. The
+ * info and, when they are new, the last attempt failed or the call is forced, notifies listeners
+ * and hands off to handleRegisterDevice if a customer id exists. The
  * notification methods turn a numeric id into tracking tasks whose callbacks do nothing with the
  * result.
  */
@@ -33,11 +34,33 @@
         val TAG: String = javaClass.simpleName
 
         /**
-         * The flag lives in the companion, so all instances share it for the life of the process.
-         * registerDevice sets it before checking for a customer id, so a call with no stored id
-         * still blocks later unforced calls.
+         * The user and token of the last registration attempt, or null when there was none or it
+         * failed. It lives in the companion, so all instances share it for the life of the process.
          */
-        private var isDeviceRegistered = false
+        private var lastRegistration: DeviceRegistration? = null
+
+        /**
+         * Records the attempt and returns true, or returns false when an unforced call would only
+         * repeat the last one.
+         */
+        @Synchronized
+        private fun claimRegistration(registration: DeviceRegistration, force: Boolean): Boolean {
+            if (!force && registration == lastRegistration) {
+                return false
+            }
+            lastRegistration = registration
+            return true
+        }
+
+        /**
+         * Forgets a failed attempt, unless another user or token has been recorded since.
+         */
+        @Synchronized
+        private fun releaseRegistration(registration: DeviceRegistration) {
+            if (registration == lastRegistration) {
+                lastRegistration = null
+            }
+        }
 
         private const val ADOBE_ADDITIONAL_PARAM_APP_VERSION_KEY = "appVersion"
     }
@@ -118,16 +141,17 @@
     }
 
     /**
-     * With force = true, registration runs again even when the companion flag is already set.
+     * Without force, a call does nothing while the stored customer id and refresh token are those
+     * of the last attempt, unless it failed. With force = true, registration always runs.
      */
     fun registerDevice(context: Context, force: Boolean = false) {
-        if (!isDeviceRegistered || force) {
-            isDeviceRegistered = true
-            val firebaseRefreshToken = PreferenceStore.getString(
-                context,
-                "firebase_refresh_token"
-            )
-
+        val firebaseRefreshToken = PreferenceStore.getString(
+            context,
+            "firebase_refresh_token"
+        )
+        val customerId = getCustomerIdIdp(context)
+
+        if (claimRegistration(DeviceRegistration(customerId, firebaseRefreshToken), force)) {
             // The notifier singleton is created on first use, so the listener loop below never
             // reads a null instance.
             if (DeviceRegistrationNotifier.instance == null) {
@@ -141,9 +165,8 @@
                 listener.onRegisterDevice(context, firebaseRefreshToken)
             }
 
-            val customerId = getCustomerIdIdp(context)
-
-            // When there is no customer id, nothing is sent to Neolane, yet the flag stays set.
+            // When there is no customer id, nothing is sent to Neolane. A later call registers the
+            // device once an id is stored.
             if (customerId.isNotEmpty()) {
                 handleRegisterDevice(customerId, firebaseRefreshToken, context)
             }
@@ -170,7 +193,9 @@
             )
         }
 
-        val callback = RegisterCallback()
+        // A failed request lets the next unforced registerDevice call try again. An override that
+        // sends its own request does not get this.
+        val callback = RegisterCallback(DeviceRegistration(customerId, refreshToken))
 
         val registerTask = NeolaneRegisterTask(
             client,
@@ -270,16 +295,26 @@
     }
 
     /**
-     * This callback is passed to every NeolaneRegisterTask built in handleRegisterDevice.
-     */
-    private class RegisterCallback : NeolaneClient.Callback {
+     * The values that decide whether an unforced registration has anything new to send.
+     */
+    private data class DeviceRegistration(val customerId: String, val refreshToken: String?)
+
+    /**
+     * This callback is passed to every NeolaneRegisterTask built in handleRegisterDevice. It
+     * releases the attempt when the task fails.
+     */
+    private class RegisterCallback(
+        private val registration: DeviceRegistration
+    ) : NeolaneClient.Callback {
         override fun onComplete(p0: String?, p1: Any?) {
         }
 
         override fun onIOException(p0: IOException?, p1: Any?) {
+            releaseRegistration(registration)
         }
 
         override fun onNeolaneException(p0: NeolaneException?, p1: Any?) {
+            releaseRegistration(registration)
         }
 
     }
